The tag editor does not handle saved tags well. When a favourite's saved tags are loaded, a tag equal to a preset such as 坐庄 is added as a plain custom tag. The preset is not shown as selected, and the first tap on it seems to do nothing. Typing a preset's text has the same effect. Worse, if fetching the saved tags fails, the screen stays locked: nothing can be edited or saved, and there is no way to try again. Loaded or typed preset text should select its preset, and a failed fetch should be retryable from the save button.

The screen keeps two things in step: the preset views in mTagLayout, whose focusability doubles as their selected flag, and the chosen tags in mAddTags with their views in mAddTagLayout. A TagItem records whether it is custom and, if it came from a preset, that preset's array index in idx. Tapping a preset flips its focusability. It then either calls doAddText with bCustom false and the preset's position, or calls doDelText, which removes the tag and, for a non-custom item, clears the preset view at item.idx. That link is what keeps a preset and its chosen tag consistent.

Two other routes add tags without making that link. The keyboard's Done action calls doAddText(text, true, -1) for any new text. The handler's case 0, which handles the reply from history/dealcollect, does the same for every non-empty piece of the ";"-split tag string. So when a favourite saved as "坐庄;abc;" is opened, both tags come back as custom items with idx -1, and the 坐庄 preset view stays unfocusable, which means unselected.

That causes visible trouble. The first tap on the 坐庄 preset flips it to focusable and calls doAddText. That finds the existing item through idxTextTag, relinks it with tagCustomEdit false and idx 0, and adds no view. The user sees the preset light up but no change in the chosen list. Only a second tap removes the tag. Typing 防守 by hand behaves the same way: it becomes a custom tag next to an unselected 防守 preset.

My fix is to send both routes through one helper that looks up the preset first. A small idxPresetTag searches mTextStr for the exact text and returns its index or -1, mirroring idxTextTag. A helper addTagByText returns early if a tag with that text already exists, which keeps the duplicate check both callers had. Text that is not a preset goes to doAddText(text, true, -1) as before. Text that is a preset goes to doAddText(text, false, pos), and the preset view at that position in mTagLayout then gets the same focusability calls a tap would give it. The Done handler and case 0 both call this helper instead of their own idxTextTag checks.

I thought about fixing this inside doAddText, by making it look up presets whenever bCustom is true. But the preset tap handler already passes the position and sets focusability itself, so a second path there would do the work twice and blur what bCustom means. A helper for the two non-tap routes keeps doAddText's contract as it is. Using mTagLayout.getChildAt(pos) is safe because initLayout adds one view per mTextStr entry in array order. It runs in onCreate before getDealcollect starts and before load can be true, so the children exist by the time either route runs.

For the preset view I call setFocusable(true) and setFocusableInTouchMode with doAddText's result, which is always true. That matches the tap path. I leave out the requestFocus call that the tap path makes. Several presets can be restored at once, and pulling focus into the tag area on load would take it away from the edit field for no reason. The selected state is probably drawn from the focusable flags the tap path sets. That still has to be checked against the tag_text layout's background, but the tap path leaves earlier presets selected after focus moves on, so focusability alone should be what counts.

With the new lines, "坐庄;abc;" loads as 坐庄 linked to preset 0 with that preset selected, and abc as a custom tag with idx -1. The first tap on 坐庄 now flips its focusability to false and calls doDelText, which removes the tag and clears the preset, as expected. Typing 防守 and pressing Done adds it linked to preset 1 and selects that preset. Typing abc again does nothing new because the existing tag is found, and the field is cleared as before.

The second problem is the failed fetch. getDealcollect reports both a non-"0000" rcode and an exception as what -1. The handler answers that by calling InterfaceUtil.defaultResultCode, dismissing the dialog and resetting clickable, but load stays false. Since OnRight only saves when load is true, and the tap and keyboard handlers return early, the screen is dead until it is closed and opened again. The same happens when NetUtil.checkNet fails at start: getDealcollect returns at once and nothing ever sets load.

Blocking the save is deliberate, and I keep it. Saving before the load would post getTagStr's null and overwrite the tags the server already holds. What is missing is a way back. I send fetch failures as a separate what value, 3, so the handler can tell them apart from save failures, which stay on -1. Case 3 still calls InterfaceUtil.defaultResultCode with the same obj, so whatever it does today for session or server codes still happens. It then shows a short toast telling the user to tap 收藏 to retry. I update the -1 comment to say it now covers save failures only.

OnRight keeps saving when load is true. When load is false and collectState is 1, it calls getDealcollect again. That retry is guarded by clickable, which getDealcollect sets false while a fetch is in flight and the handler resets on every reply. It is also guarded by SysUtil.isFastDoubleClick, which setDealcollect already uses, so repeated taps cannot start parallel fetches. In practice load is only false when collectState is 1, but checking it keeps the intent plain. I prefer this to an automatic retry loop or a modal dialog. defaultResultCode may show its own prompt or leave the screen, and stacking a dialog on that is riskier than a toast and a button the user already knows.

If a retried fetch succeeds, case 0 runs the same way as on a first load. The user cannot have added tags before load became true, so nothing collides, and addTagByText skips duplicates anyway. A fetch skipped for lack of network leaves clickable true, so the next tap tries again.

Some comments become false and need fixing. The file header says the load flag blocks saving until the fetch succeeds. That stays true, but it should say that the save button retries and that preset text is linked wherever it comes from. The load field comment says it stays false if the fetch fails and that the save handler returns early; that is no longer the full story. The Done handler's comment says the text becomes a custom tag, and the case 0 comment should mention the preset linking. The clickable reset comment now covers another save or fetch.

A test on the screen the deals test reaches should pin a few things down. Loading "坐庄;abc;" should leave the 坐庄 preset focusable, both tags in the chosen list, and a single tap on 坐庄 removing it. Typing a preset's text and pressing Done should select that preset. A failed fetch should leave editing blocked, make the 收藏 tap issue a new history/dealcollect request rather than a setdealcollect one, and a later successful reply should enable editing and saving. Save failures should still show only defaultResultCode's handling, without the retry toast.

@@ -4,6 +4,9 @@
  * TagItem in mAddTags and a view in mAddTagLayout at the same index, and both are changed
  * together. When collectState is 1 the saved tags are fetched first from history/dealcollect; the
  * load flag blocks editing and saving until that fetch succeeds, and is set at once otherwise.
+ * If the fetch fails, tapping the save button fetches again instead of saving. Any tag whose
+ * text equals a preset, whether loaded, typed or tapped, is linked to that preset and shows it
+ * selected.
  * Saving posts the tags joined by ";" to history/setdealcollect on a background thread, and
  * handler acts on each reply on the main thread.
  */
@@ -50,8 +53,9 @@
 	private Context context;
 	
 	/**
-	 * False until existing tags are loaded, or when none need loading; the tap, keyboard and save
-	 * handlers return early while it is false, and it stays false if the fetch fails.
+	 * False until existing tags are loaded, or when none need loading; the tap and keyboard
+	 * handlers return early while it is false, and the save button fetches again instead of
+	 * saving until a fetch succeeds.
 	 */
 	private boolean load;
 	/**
@@ -114,15 +118,14 @@
 					if (!load) {
 						return false;
 					}
-					// Done on the keyboard adds the trimmed text as a custom tag unless a tag with
-					// that text already exists, and clears the field either way.
+					// Done on the keyboard adds the trimmed text as a tag unless a tag with that
+					// text already exists, and clears the field either way; text equal to a
+					// preset is linked to that preset and selects it instead of being custom.
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
 						String text = mEditText.getEditableText()
 								.toString().trim();
 						if (text.length() > 0) {
-							if (idxTextTag(text) < 0) {
-								doAddText(text, true, -1);
-							}
+							addTagByText(text);
 							mEditText.setText("");
 						}
 						return true;
@@ -151,6 +154,39 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the index of the preset with exactly this text in mTextStr, or -1.
+	 */
+	protected int idxPresetTag(String text) {
+		for (int pos = 0; pos < mTextStr.length; pos++) {
+			if (mTextStr[pos].equals(text)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a loaded or typed tag unless one with the same text exists. Text equal to a preset is
+	 * linked to it and the preset view is marked selected as a tap on it would do, without taking
+	 * focus; any other text becomes a custom tag.
+	 */
+	protected void addTagByText(String text) {
+		if (idxTextTag(text) >= 0) {
+			return;
+		}
+		int pos = idxPresetTag(text);
+		if (pos < 0) {
+			doAddText(text, true, -1);
+			return;
+		}
+		boolean bResult = doAddText(text, false, pos);
+		// initLayout adds one view per preset in array order, so pos is also the child index.
+		View preset = mTagLayout.getChildAt(pos);
+		preset.setFocusable(true);
+		preset.setFocusableInTouchMode(bResult);
 	}
 
 	private void initLayout() {
@@ -321,11 +357,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			DialogUtil.dismissDialog(waitdialog);
-			// clickable is reset on every reply so another save can be tried.
+			// clickable is reset on every reply so another save or fetch can be tried.
 			clickable = true;
 			switch (msg.what) {
-			// -1 covers server error codes and exceptions (obj null), both passed to
-			// InterfaceUtil.defaultResultCode.
+			// -1 covers save failures: server error codes and exceptions (obj null), both
+			// passed to InterfaceUtil.defaultResultCode.
 			case -1:
 				InterfaceUtil.defaultResultCode(context, (String) msg.obj);
 				break;
@@ -334,13 +370,11 @@
 				String tags = resp.getTags();
 				if (!StringUtil.isEmptyOrNull(tags)) {
 					// Splitting on ";" matches the format built by getTagStr; empty pieces and
-					// tags already present are skipped.
+					// tags already present are skipped, and pieces equal to a preset select it.
 					String[] tag = tags.split(";");
 					for (String text : tag) {
 						if (!StringUtil.isEmptyOrNull(text)) {
-							if (idxTextTag(text) < 0) {
-								doAddText(text, true, -1);
-							}
+							addTagByText(text);
 						}
 					}
 				}
@@ -359,6 +393,13 @@
 				Toast.makeText(getApplicationContext(), (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				break;
+			case 3:
+				// The saved tags could not be fetched: the usual error handling runs, load stays
+				// false, and the save button fetches again.
+				InterfaceUtil.defaultResultCode(context, (String) msg.obj);
+				Toast.makeText(getApplicationContext(), "标签加载失败，点击收藏重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -373,6 +414,11 @@
 	public void OnRight(View view) {
 		if (load) {
 			setDealcollect();
+		} else if (collectState == 1 && clickable
+				&& !SysUtil.isFastDoubleClick()) {
+			// The earlier fetch failed or never started; fetch the saved tags again instead of
+			// saving, so they are not overwritten before they are shown.
+			getDealcollect();
 		}
 	}
 
@@ -456,13 +502,14 @@
 						if ("0000".equals(resp.getRcode())) {
 							handler.sendMessage(handler.obtainMessage(0, resp));
 						} else {
-							handler.sendMessage(handler.obtainMessage(-1,
+							// what 3 tells the handler the fetch failed, so saving can retry it.
+							handler.sendMessage(handler.obtainMessage(3,
 									resp.getRcode()));
 						}
 
 					} catch (Exception e) {
 						handler.sendMessage(handler
-								.obtainMessage(-1, null));
+								.obtainMessage(3, null));
 						FaultCollectUtil.regAndSendErrRec(context, e);
 					}
 
